Image loads through this fetcher give no sign of how far a download has got. A large photo on a slow connection shows a blank placeholder until the whole body arrives, and the app cannot draw a progress bar because nothing reports bytes as they are read. Callers should be able to optionally receive progress updates: how many body bytes have been consumed so far, and the length the server declared, or an explicit "unknown" when it declared none. Callers that do not ask for progress must behave exactly as they do now.

Today `loadStream` builds a request from the `GlideUrl`, executes it, and checks the status. It then wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain(..., contentLength)` and returns that stream to Glide. Glide's decoder reads it on a background thread. The only things the fetcher exposes are the stream itself, its cache key, `cleanup` and `cancel`. None of them lets the rest of the app know how many bytes have arrived. The fetcher is the only place that sees both the declared length and the raw reads, so this is the right place to measure progress.

The declared length is already in hand: `responseBody.contentLength()` is read into a local just before the wrapper is built. The existing comment notes that OkHttp gives -1 when the server sent no length. That value is enough to report a fraction when it is known, and to signal "indeterminate" when it is not. I only need to count bytes as the consumer pulls them.

I want the listener to be optional and passed in at construction time. The loader currently builds fetchers with `new OkHttpFetcher(client, model)`, and that has to keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. When the listener is null, `loadStream` returns the `ContentLengthInputStream` exactly as before, with no extra wrapper, so existing loads pay nothing and see no difference. The listener is a small public nested interface with one method, `onProgress(long bytesRead, long contentLength)`. Callers have to implement it by name, so it is public. Its javadoc states that `contentLength` is -1 when unknown and that calls arrive on the reading thread, not the UI thread.

I considered reporting progress from an OkHttp network interceptor or by wrapping the `ResponseBody`. The fetcher only receives a `Call.Factory`, though, and should not assume it can reconfigure the client. Wrapping the returned `InputStream` needs nothing beyond `java.io`. It also measures what Glide actually consumes, which is the number a progress bar wants. I put the counting wrapper outside `ContentLengthInputStream` rather than inside it. That way the length check Glide's wrapper performs still sees the raw body stream, and my counter only observes.

The counting stream is a private static `FilterInputStream` subclass holding the length, the listener, a running `bytesRead` and a `markedBytesRead`. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument overload through a virtual call, so overriding the three-argument one covers both without counting twice. Each override advances the counter only by what was really consumed. For `read()` that means a result other than -1. For the array read it means a positive count, since 0 and -1 both mean nothing moved. For `skip` it means a positive count. Skipped bytes are counted because they were downloaded just the same.

Mark and reset need care. A decoder may mark, read a header, and reset. If I ignore that, progress would exceed the real position and could pass the content length. So `mark` records the current count, and `reset` restores it, but only after `super.reset()` returns. If the underlying stream does not support mark, `super.reset()` throws, and the count must not move in that case. After a reset, re-reading the same bytes reports the same numbers again, and progress never goes beyond what has actually been read from the current position.

I also report once with 0 as soon as the response is known to be successful and the stream is built. This lets a UI switch from "waiting" to "downloading", and learn whether the length is known, before the first byte is read. A non-2xx response still throws the same `IOException` with the same "Request failed with code:" text before any listener call, so failures produce no progress reports.

Here are two examples. Take a 2048-byte body with a Content-Length header, read in two 1024-byte chunks. Today Glide simply gets the stream and nothing else is observable. With a listener, the calls are onProgress(0, 2048), onProgress(1024, 2048) and onProgress(2048, 2048). The final read returns -1 and produces no call. For the same body sent without a length, `contentLength()` is -1, so the calls are onProgress(0, -1), onProgress(1024, -1) and onProgress(2048, -1). With no listener, both cases return the same `ContentLengthInputStream` as today.

Several other things have to follow. `cleanup` closes `stream`, and `stream` now holds the wrapper when a listener is present. Closing a `FilterInputStream` closes what it wraps, so the body stream is still closed and `cleanup` needs no change. `cancel` is untouched. A cancelled call surfaces as an `IOException` from a read, which my overrides simply let propagate. The class header comment describes what the fetcher does and the comment above the wrapper describes where the content length goes, so both need to mention the listener. `FilterInputStream` needs an import.

A test should pin down several behaviours. With no listener, the returned stream is the plain wrapper and no callback ever fires. With a listener and a known length, the reported counts after draining equal the body size and the last report carries the declared length. With no Content-Length, every report carries -1. Single-byte reads, array reads and skips each advance the count by exactly what they consumed. A mark followed by reads and a reset brings the next report back to the marked count, while a reset on a stream without mark support throws and leaves the count as it was. A 404 throws the existing message and never calls the listener.

@@ -2,7 +2,8 @@
  * Fetches a GlideUrl over HTTP with an OkHttp Call.Factory and hands Glide the response body as a
  * stream. loadStream runs the blocking call and keeps the call, body and stream in fields. cancel
  * reads the volatile call field, so it can stop a call another thread is executing. cleanup closes
- * the stream and body once Glide is done.
+ * the stream and body once Glide is done. An optional ProgressListener is told how many body bytes
+ * have been read and what length the server declared.
  */
 package com.bralerix.glide;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,13 +29,25 @@
     private InputStream stream;
     private volatile Call call;
     private ResponseBody responseBody;
+    private final ProgressListener progressListener;
+
     /**
      * @param client   The factory to build okhttp requests with.
      * @param glideUrl The url to load.
      */
     public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, null);
+    }
+
+    /**
+     * @param client           The factory to build okhttp requests with.
+     * @param glideUrl         The url to load.
+     * @param progressListener Told about body bytes as they are read, or null for no reports.
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl, ProgressListener progressListener) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -79,8 +93,12 @@
 
         long contentLength = responseBody.contentLength();
         // OkHttp reports a content length of -1 when the server sent none; the wrapper is given
-        // the value either way.
+        // the value either way, and so is the progress listener when there is one.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        if (progressListener != null) {
+            stream = new ProgressInputStream(stream, contentLength, progressListener);
+            progressListener.onProgress(0, contentLength);
+        }
         return stream;
     }
 
@@ -91,4 +109,72 @@
             call.cancel();
         }
     }
+
+    /**
+     * Receives download progress for a fetch. Called on the thread that reads the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     Bytes of the response body consumed so far.
+         * @param contentLength The length the server declared, or -1 when it sent none.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long markedBytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                advance(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int result = super.read(buffer, offset, count);
+            if (result > 0) {
+                advance(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+    }
 }
